Changing the rest countdown in the recording settings always means typing a number. The dialog opens with the keyboard up and only offers an edit field with Cancel and OK, even for the few rest lengths people use most. Returning to a round value such as a minute, or to the 30-second default, takes several keystrokes and a trip past the range check. The countdown dialog should offer common rest lengths that apply with one tap. A chosen value should be stored and shown on the settings row exactly as a typed value is today. Typing any value from 30 to 300 seconds must keep working.

Today the countdown row is built by createCountdownItem. Its value text is restCountdown, a space and the seconds unit string. Tapping the row opens one of two dialogs. When switchStates[1] (auto start) is off, the dialog only gives information and has an OK button. Otherwise the dialog has a "(30-300)" hint, an edit field seeded with the current value, and Cancel and OK half buttons. onTextChanged decides validity with Integer.valueOf(text) against 30 and 300. When the input is valid, OK parses countdownInput into restCountdown, dismisses the dialog, writes Rest_Countdown into the "ala_setting" preferences, puts a fresh row at countdownIndex and notifies that position.

Nothing in that dialog helps with the usual values. The only path to a new countdown is the keyboard, which the dialog explicitly asks for with SOFT_INPUT_STATE_VISIBLE. The 30-second default that onCreate falls back to is also reachable only by typing. What I want is a short row of one-tap choices inside the same dialog, applied immediately.

The first design question is where the "apply a countdown" logic lives. Right now it sits inline in the OK handler's else branch: assign, persist, rebuild the row, notify. A preset button needs exactly the same four steps. I do not want to copy them, because the preference key and the rebuild-then-notify pairing must stay in step, or the row and the stored value drift apart. So I move them into one method, applyRestCountdown(int seconds). The OK handler and every preset button call it. The method keeps the same key, "Rest_Countdown", and the same "ala_setting" file, so onCreate still reloads whatever either path saved.

The second question is how the presets appear. The dialog class already has addButton(id, text, listener), used in the info branch with id 101. In the editing branch I add one full-width button per preset after the edit text and before the Cancel/OK half buttons, so the pair at the bottom keeps its place. Each button dismisses the dialog and applies its value. I could instead seed the edit field with the preset and wait for OK. But that keeps the extra tap and goes through addEditText, whose text I have no way to set again after creation. Applying at once is simpler and matches "one tap".

Button ids need to be distinct from the 100 and 101 that OK and Cancel use. I start the presets at a base of 110 and add the preset's array index. That gives 110 to 114 for the five presets and keeps clear of the existing two.

The presets themselves are 30, 60, 90, 120 and 180 seconds. They include the default that onCreate uses, so the "back to default" case is covered without a separate control. All of them lie inside the accepted range, so a preset never needs validation. The button handler deliberately ignores countdownInvalid and countdownInput. If someone has typed "301", which makes countdownInvalid true, and then taps the 60 button, the countdown becomes 60. The invalid typed text plays no part, which is what a user pressing a labelled button expects.

The bounds 30 and 300 now appear in more places: the hint item, the validity check, the toast text, and implicitly in the choice of presets. I pull them into REST_COUNTDOWN_MIN and REST_COUNTDOWN_MAX, and the 30 fallback into REST_COUNTDOWN_DEFAULT. The hint is then built as "(" + min + "-" + max + ")", which still produces "(30-300)". The toast still ends in "。(30-300)". The check still accepts 30 through 300 inclusive with the same >= and <= comparisons. onCreate still reads Rest_Countdown with a default of 30. No visible text or stored value changes. I leave the field initialiser 1 * 60 alone. Its comment already says onCreate overwrites it, and changing it would only alter behaviour in a window where nothing reads it.

The preset button labels should read like the row value, so "90 s" on a button becomes "90 s" on the row after tapping it. I extract formatCountdown(int seconds), which returns the seconds, a space and the km_unit_s string. createCountdownItem now uses it, so its output is unchanged. With 45 it still yields "45 " followed by the unit, as its comment says. The preset buttons use the same method.

One subtlety in the OK path is order. Today restCountdown is assigned from Integer.valueOf(countdownInput) before dialog.dismiss(). If parsing ever throws, the dialog has not been dismissed yet. I keep that order by parsing into a local first, then dismissing, then calling applyRestCountdown. The only difference is that the field is assigned inside the helper, after the dismiss call. Dismissing almost certainly does not read restCountdown, so the visible behaviour is the same.

For a typed value under the new code, consider "45". onTextChanged sets countdownInvalid to false and countdownInput to "45". OK parses 45, dismisses the dialog and calls applyRestCountdown(45). restCountdown becomes 45, Rest_Countdown is stored as 45, and the row at countdownIndex is rebuilt with the value "45 s" and refreshed. That matches the present result exactly. For "12", countdownInvalid is true, and OK shows the toast ending in "。(30-300)" while the dialog stays open, as before.

For a preset, say the countdown is currently 45 and the user taps the 120 button. Under the present code that button does not exist, and reaching 120 means clearing the field, typing "120" and pressing OK. Under the new code the dialog closes at once, restCountdown becomes 120, Rest_Countdown holds 120, and the row shows "120 s". The next onCreate reads 120 back through the unchanged key.

The info branch is untouched. When auto start is off, tapping the row still gives only the title, the message and the single OK button, with no presets, because the preset loop sits entirely inside the editing branch. The toggle listeners never touch the countdown row, and refreshItem and the index fields keep their meaning.

The changes to the file are these. There are new constants beside restCountdown. onCreate's fallback now uses the default constant. createCountdownItem now uses formatCountdown. The hint item and the validity check now use the bounds. The preset loop sits before the Cancel button. The OK branch uses the constants in the toast and delegates to applyRestCountdown. The two new helpers sit before uploadProfile, which I leave exactly as it is, including its configuration string. I also reword the OK handler's comment, because the steps it described now live in the helper.

A test should open the countdown dialog with auto start on, tap a preset, and then check three things. The first is that Rest_Countdown in "ala_setting" holds the preset value. The second is that restCountdown equals it. The third is that the row at countdownIndex shows the value followed by the unit. A second case should type an out-of-range number and then tap a preset, and confirm the preset is still applied. A third case should confirm that with auto start off the dialog still offers no presets and leaves the countdown unchanged.

@@ -75,6 +75,27 @@
      * 30 when nothing is stored.
      */
     public int restCountdown = 1 * 60;
+
+    /**
+     * Accepted range of the rest countdown in seconds, checked by the countdown dialog and shown
+     * in its hint and in the toast for invalid input.
+     */
+    public static final int REST_COUNTDOWN_MIN = 30;
+    public static final int REST_COUNTDOWN_MAX = 300;
+    /**
+     * Value used when nothing is stored under Rest_Countdown.
+     */
+    public static final int REST_COUNTDOWN_DEFAULT = 30;
+    /**
+     * Common rest lengths offered as one-tap buttons in the countdown dialog, in seconds. Each one
+     * lies within REST_COUNTDOWN_MIN to REST_COUNTDOWN_MAX, so picking one needs no validation.
+     */
+    public static final int[] REST_COUNTDOWN_PRESETS = {30, 60, 90, 120, 180};
+    /**
+     * Dialog button ids for the presets start here, one per preset in array order, clear of the
+     * 100 and 101 used by OK and Cancel.
+     */
+    public static final int PRESET_BUTTON_ID_BASE = 110;
 
     /**
      * These hold the dialog's current text and whether it falls outside 30 to 300. Each time the
@@ -136,7 +157,7 @@
         };
         // This is the same key the countdown dialog writes, so a value saved there is reloaded
         // here the next time the fragment is created.
-        restCountdown = getContext().getSharedPreferences("ala_setting", Context.MODE_PRIVATE).getInt("Rest_Countdown",30);
+        restCountdown = getContext().getSharedPreferences("ala_setting", Context.MODE_PRIVATE).getInt("Rest_Countdown",REST_COUNTDOWN_DEFAULT);
     }
 
     // -1 refreshes the last item
@@ -213,7 +234,7 @@
      * example, 45 gives the value text "45 " followed by the seconds unit string.
      */
     public final TitleValueItem createCountdownItem() {
-        return new TitleValueItem(getString(R.string.countdownTimer_title), restCountdown + " " + getString(R.string.km_unit_s), new ItemClickListener() {
+        return new TitleValueItem(getString(R.string.countdownTimer_title), formatCountdown(restCountdown), new ItemClickListener() {
 
             @Override
             public void onItemClick(View v, BaseItem data, int index) {
@@ -237,7 +258,7 @@
                     countdownInvalid = false;
                     dialog = new AlaDialog(context);
                     dialog.addTitle(getString(R.string.countdownTimer_title));
-                    dialog.items.add(new AlaDialog.DialogItem("(30-300)", R.color.textEdit));
+                    dialog.items.add(new AlaDialog.DialogItem("(" + REST_COUNTDOWN_MIN + "-" + REST_COUNTDOWN_MAX + ")", R.color.textEdit));
                     // Asks for the soft keyboard to be visible when the dialog appears.
                     dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
                     dialog.addEditText(String.valueOf(restCountdown), 3, 2, new AlaDialog.TextInputListener() {
@@ -247,13 +268,26 @@
                             // is invalid but leaves countdownInput at its previous text, which is
                             // harmless because OK checks countdownInvalid first.
                             if (text.trim().length() > 0) {
-                                countdownInvalid = !(Integer.valueOf(text) >= 30 && Integer.valueOf(text) <= 300);
+                                countdownInvalid = !(Integer.valueOf(text) >= REST_COUNTDOWN_MIN && Integer.valueOf(text) <= REST_COUNTDOWN_MAX);
                                 countdownInput = text;
                             } else {
                                 countdownInvalid = true;
                             }
                         }
                     });
+                    // One full-width button per preset applies that value at once, so common rest
+                    // lengths need no typing. Presets are already in range, so the typed text and
+                    // its validity are not consulted.
+                    for (int i = 0; i < REST_COUNTDOWN_PRESETS.length; i++) {
+                        final int preset = REST_COUNTDOWN_PRESETS[i];
+                        dialog.addButton(PRESET_BUTTON_ID_BASE + i, formatCountdown(preset), new AlaDialog.ClickListener() {
+                            @Override
+                            public void onClick(AlaDialog dialog) {
+                                dialog.dismiss();
+                                applyRestCountdown(preset);
+                            }
+                        });
+                    }
                     dialog.addHalfButton(101, getString(R.string.Com_Cancel), new AlaDialog.ClickListener() {
                         @Override
                         public void onClick(AlaDialog dialog) {
@@ -267,16 +301,15 @@
                             // Input that is invalid keeps the dialog open and shows a toast with
                             // the accepted range.
                             if (countdownInvalid)
-                                Toast.makeText(context, getString(R.string.seekbar_g_enter) + "。(30-300)", Toast.LENGTH_SHORT).show();
+                                Toast.makeText(context, getString(R.string.seekbar_g_enter) + "。(" + REST_COUNTDOWN_MIN + "-" + REST_COUNTDOWN_MAX + ")", Toast.LENGTH_SHORT).show();
                             else {
-                                // The value is parsed into the field and persisted under
-                                // Rest_Countdown, then the row at countdownIndex is rebuilt from
-                                // it and that single position is refreshed.
-                                restCountdown = Integer.valueOf(countdownInput);
+                                // The typed value is parsed before the dialog closes, then goes
+                                // through the same path as a preset: stored in the field,
+                                // persisted under Rest_Countdown and the row at countdownIndex
+                                // rebuilt and refreshed.
+                                int value = Integer.valueOf(countdownInput);
                                 dialog.dismiss();
-                                getContext().getSharedPreferences("ala_setting", Context.MODE_PRIVATE).edit().putInt("Rest_Countdown",restCountdown).apply();
-                                items.set(countdownIndex, createCountdownItem());
-                                adapter.notifyItemChanged(countdownIndex);
+                                applyRestCountdown(value);
                             }
                         }
                     });
@@ -288,6 +321,26 @@
             }
 
         });
+    }
+
+    /**
+     * Value text for the countdown row and the preset buttons. For example, 90 gives "90 "
+     * followed by the seconds unit string.
+     */
+    public final String formatCountdown(int seconds) {
+        return seconds + " " + getString(R.string.km_unit_s);
+    }
+
+    /**
+     * Stores seconds as the rest countdown, persists it under Rest_Countdown and rebuilds the row
+     * at countdownIndex from it. Callers pass a value already within REST_COUNTDOWN_MIN to
+     * REST_COUNTDOWN_MAX. items and adapter must already exist.
+     */
+    public final void applyRestCountdown(int seconds) {
+        restCountdown = seconds;
+        getContext().getSharedPreferences("ala_setting", Context.MODE_PRIVATE).edit().putInt("Rest_Countdown",restCountdown).apply();
+        items.set(countdownIndex, createCountdownItem());
+        adapter.notifyItemChanged(countdownIndex);
     }
 
     // Uploads the default weight training configuration with the cached profile
